The header above the list loses its content when the fragment's view is created again while the fragment itself stays alive. The rows loaded earlier are still in the list, but the summary data and the 子机数量 count are blank. Outside search mode they stay blank until a reload succeeds. In search mode nothing reloads by itself, so the header can stay blank indefinitely above a full list. A recreated view should show the header values of the latest result straight away. Header texts and the moments at which the list loads must stay as they are.

The problem is a mismatch of lifetimes. The adapter is a `by lazy` property, so it is built once per fragment instance and keeps its rows for as long as that instance lives. `binding2`, on the other hand, is inflated anew in every `onViewCreated` and set as the adapter's header view. When Android destroys only the view and later asks the same fragment for a new one, the old rows meet a new, empty header.

The only code that fills the header is `getDataList`, which sets `binding2.item` and the text of `tvDevNum` when a page result arrives. Nothing in `onViewCreated` fills a fresh binding, and the result itself is not stored in the fragment. The values that belong to the rows therefore exist only in the binding of the destroyed view, and assigning the new `binding2` drops the fragment's reference to it.

Search mode suffers most. `isAutoRequest` is `!isSearch`, and the comment on `isSearch` says that nothing is loaded on creation or on resume when it is true. A recreated view in that mode gets no new result until some other caller starts a load, so the blank header can last. Outside search mode the gap ends when a reload answers, but it is noticeable on a slow connection, and it remains if the request fails.

Take a search result with 37 devices in total. Under the present lines, the first view shows "子机数量：37" and the summary for that response. After the view is recreated, the rows are still in the adapter, but the new binding has no `item`, and `tvDevNum` holds only what the layout gives it. With the new lines, the fragment still has that response, writes it to the new binding, and the label reads "子机数量：37" again without a request.

The smallest cure is to keep the latest `ShareNewDevListBean` in a private nullable property, `headerData`, and to move the header writes into a private function, `showHeader`. `getDataList` then stores the result and calls `showHeader`, while `onViewCreated` calls the same function when a result has been kept. With one function for both paths, the label text cannot drift apart between a new response and a restored one.

I consider two alternatives that the code suggests. One is to start a load whenever the view is created, but that contradicts the purpose of search mode, where loading is left to other callers, and it still leaves the header blank while the request runs. The other is to inflate the header once and reuse it, as the adapter is reused. That would keep a view alive beyond the view hierarchy it was built for, and it would change the meaning of `binding2`, which is public and which a subclass may use. Keeping the data rather than the view avoids both problems.

The order inside `onViewCreated` also deserves attention. Today `super.onViewCreated` runs first and `binding2` is assigned after it, although `isAutoRequest` is set beforehand precisely because the base setup reads it. If the base setup delivered a result before returning, `getDataList` would hit an uninitialised `lateinit` on a first view, or write to the previous view's header on a later one. I expect the request to be asynchronous, so this is probably rare at most. Inflating the binding before the super call removes the dependency at no cost, because inflation needs only `layoutInflater`. Attaching the header to the adapter stays after the super call, as now.

I place the restore directly after the header is attached and before `setTopTitle`, `initView` and `setClick`. `initView` is open, so a subclass may adjust the header there, and such an adjustment should still have the last word. On the very first view `headerData` is normally null, the restore does nothing, and the header looks as it does today until the first response.

A result may also arrive after one view is destroyed and before the next one exists. Whether the base class cancels its request at that point still has to be checked. If it does not, the present lines write the values into the discarded header, and the next view never gets them. With the new lines the write to the old binding is harmless, and the kept result reaches the next header as soon as it is created.

Each page result replaces the kept one, just as each page result overwrites the header today. If the first page reports 37 devices and the next page reports 38, the header reads 38 and a recreated view reads 38 as well. A response without a `page` object still gives "子机数量：null", both on arrival and on restore. That text is questionable, but it is a separate matter and I leave it alone. Outside search mode, a restored header may be slightly out of date until the reload answers, but so are the rows beneath it, and the two at least agree.

Setting `item` on a data binding normally takes effect on a later frame. In `showHeader` I therefore call `executePendingBindings` after setting both values, so that the restored header has its content when it is first measured. Calling it last also preserves the present order, in which the label is set before the pending binding runs. For a fresh response, the only difference is that the summary appears without waiting for that frame. The Hilt-generated code injects members into a `ShareNewProductListFragment` instance, and since the new property is not injected, that code is unaffected.

A fragment test should pin down the recreation case with `isSearch` true. It should deliver a response with a total of 37, destroy and recreate the view on the same instance, and check that the label reads "子机数量：37", that `binding2.item` is that response, and that the service has received no further call. A second case should deliver two page results before the recreation and expect the values of the later one. A third should create a view with no result at all and confirm that the header stays untouched and nothing throws.

@@ -1,9 +1,15 @@
 /*
  * Shows a paged list for the did argument under a header that shows summary data and a total
  * count. The base list fragment drives loading: it calls getListRequestService with a parameter
- * map and then getDataList to turn the response into rows for the adapter. The header binding is
- * created in onViewCreated and is written on every page result, so no result may be handled before
- * that binding exists. Search mode turns off both the automatic load and the reload on resume.
+ * map and then getDataList to turn the response into rows for the adapter.
+ *
+ * The header binding belongs to one view, while the adapter and its rows live as long as the
+ * fragment. The latest page result is therefore kept in the fragment: it is written to the header
+ * when it arrives, and written again to the new header when the view is created again. The
+ * binding is created before the base setup runs, so it exists before any result is handled.
+ *
+ * Search mode turns off both the automatic load and the reload on resume, so in that mode the
+ * kept result is all that a new header can be filled from.
  */
 package com.selvenix.yidiaoyj.ui.rentShang
 
@@ -33,15 +39,22 @@
     @Inject
     lateinit var netWorkService: NetWorkService
     /**
-     * Header binding, set in onViewCreated and then attached to the adapter as its header view;
-     * getDataList writes to it.
+     * Header binding, set at the start of onViewCreated and then attached to the adapter as its
+     * header view. Every new view gets a new binding, which is blank until showHeader fills it.
      */
     lateinit var binding2:FragmentNewProductTopLayoutBinding
+
+    /**
+     * Latest page result, or null until the first one arrives. It outlives the view, so that the
+     * header of a new view can show the values that belong to the rows still in the adapter.
+     */
+    private var headerData: ShareNewDevListBean? = null
 
   override val recycleDividerHeight =0
 
     /**
      * When true, nothing is loaded on creation or on resume, and loading is left to other callers.
+     * A view that is created again then gets its header values from headerData only.
      */
     private val isSearch :Boolean by bundle("isSearch",false)
 
@@ -54,6 +67,9 @@
     /**
      * Each row is bound through the item layout's data binding rather than through the view
      * holder's setters.
+     *
+     * The adapter is created once per fragment, so its rows are still there when the view is
+     * created again. Only the header view is replaced then.
      */
     override val adapter: BaseQuickAdapter<ShareNewDevListBean.Data, BaseViewHolder> by lazy {
 
@@ -79,12 +95,17 @@
         // Assigned before the super call so the value is already in place when the base setup
         // runs.
         isAutoRequest = !isSearch
+        // Created before the super call too, so a result of the automatic load always finds the
+        // header of this view and never that of an earlier one.
+        binding2 =FragmentNewProductTopLayoutBinding.inflate(layoutInflater)
 
         super.onViewCreated(view, savedInstanceState)
-        binding2 =FragmentNewProductTopLayoutBinding.inflate(layoutInflater)
         adapter.setHeaderView(binding2.root)
         // Keeps the header visible while the list is empty.
         adapter.headerWithEmptyEnable = true
+        // The adapter may still hold rows from an earlier view, so the new header gets the values
+        // that came with them. Done before initView, so a subclass can still adjust the header.
+        headerData?.let { showHeader(it) }
         setTopTitle(false)
         initView()
         setClick()
@@ -120,12 +141,23 @@
     }
 
     /**
-     * Runs on each page result, so the header and the count label always show the latest response;
-     * with no page object the count text reads null.
+     * Runs on each page result. Keeps the result for the header of a later view and shows it in
+     * the current header, so both always follow the latest response.
      */
     protected fun getDataList(data: ShareNewDevListBean):List< ShareNewDevListBean.Data> {
+        headerData=data
+        showHeader(data)
+        return data.list
+    }
+
+    /**
+     * Writes the summary data and the count label to the current header; with no page object the
+     * count text reads null.
+     */
+    private fun showHeader(data: ShareNewDevListBean) {
         binding2.item=data
         binding2.tvDevNum.text="子机数量："+data.page?.totalCount
-        return data.list
+        // Applies the values at once, so a new header is not first laid out blank.
+        binding2.executePendingBindings()
     }
 }
